Reordering sub-categories loses track of the selected one. After two rows are exchanged, the next full rebind draws another sub-category as selected, although the listener was never told of it, and tapping a moved row can select whichever entry now sits in its old place. When the two positions are not neighbours, the order on screen also differs from the order in the list. The selection should stay with its sub-category through a reorder without being reported again, a tap should select the row touched, and the screen should match the list.

The adapter remembers its selection as a bare index, selectedPosition, and swapItems never touches it. Collections.swap exchanges two entries in data, notifyItemMoved tells RecyclerView to slide a row, and the index goes on pointing at the same slot with a different entry in it. A moved row is not bound again, so nothing looks wrong at first: the bordered background travels with the view. The mistake appears at the next full rebind, and both a tap and the font callback cause one.

Take rows Fruit, Dairy, Snacks with Fruit selected, so selectedPosition is 0. Calling swapItems(0, 1) gives Dairy, Fruit, Snacks, and under the present lines the index stays 0. When every row is next bound, Dairy is drawn as selected while the last id the listener received was Fruit's. With the new lines the index becomes 1 and Fruit keeps the selection. The screen's activity implements the listener and answers a long press on a row with its own reordering, which probably ends up in swapItems, so this is likely an ordinary path for a user.

The click listener has the same fault in another form. It stores the position captured when the row was bound, and a move does not refresh that. In the same example, Dairy was bound at 1 and now sits at 0; a tap on it stores 1, which is Fruit. I want the listener to ask the holder for its position at the moment of the tap. Calling notifyDataSetChanged after each swap would also refresh the captured positions, but it would throw away the move animation and probably disturb a drag in progress, and it would still leave selectedPosition wrong.

The third part is the notification itself. The comment on swapItems says that a swap and a one-step move agree for adjacent positions, which is true and also admits the gap. With entries A, B, C, D, swapItems(0, 3) makes data D, B, C, A, while notifyItemMoved(0, 3) alone makes the screen show B, C, D, A. I could change the data operation into a remove and insert to match the single move, but the list is shared with whoever passed it in and the method is called swapItems, so its resulting order should stay as it is. A second move fixes the screen instead: after the first one D sits at 2, and moving 2 to 0 yields D, B, C, A. In the other direction, from 3 to 0, the displaced entry sits at 1 and goes to 3, with the same result.

Because the data operation remains a true exchange, the selection rule is short. If the index equals one of the two positions it takes the other, and otherwise it does not change, since no entry between them shifts. For neighbours the second move must be skipped, because the first has already put both rows in place; a distance greater than one is the right condition, and it also leaves equal positions with just the single notification they get now.

selectionReported should stay untouched in swapItems. The chosen sub-category is the same one after a reorder, so reporting it again would probably make the screen repeat work for no reason. One consequence is worth knowing: if a swap happens before anything is bound, the initial selection follows the entry that was first, and is reported from its new place. That fits the rule that selection belongs to the entry, but I should check that no caller sorts the list through swapItems before showing it.

For the tap I prefer getAdapterPosition, since getBindingAdapterPosition needs a newer RecyclerView and I have not checked which version the project uses. It can return NO_POSITION, for instance between notifyDataSetChanged and the following layout. Storing that would leave no row selected, so such a tap is ignored and the current selection stands. Today a second tap in that brief gap would be accepted.

A test should select a row, swap it with a neighbour in each direction, force a full rebind, and check that the same entry is selected and the listener was called only once. It should also swap two rows not involving the selection, tap a moved row and expect that row's id, and compare the displayed order with data after swapItems(0, 3) and swapItems(3, 0).

@@ -5,7 +5,8 @@
  * carries the one downloadable-font request made at the first bind. The typeface arrives in a
  * callback that rebinds every row, and onDestroy stops the thread. A tap only records the position
  * and clears selectionReported before rebinding, so the report itself happens inside
- * onBindViewHolder for the newly selected row.
+ * onBindViewHolder for the newly selected row. Reordering through swapItems keeps the selection on
+ * the same sub-category and does not report it again.
  */
 package com.example.retailapllication.adapters;
 
@@ -61,8 +62,9 @@
     String subCategoryFontColor = "#000000";
     String subCategoryBackgroundColor = "";
     /**
-     * Starts at 0, so the first row is selected and reported the first time it is bound; a tap
-     * replaces it.
+     * Starts at 0, so the first row is selected and reported the first time it is bound. A tap
+     * replaces it, and swapItems changes it when the selected entry is one of the two exchanged,
+     * so that it keeps pointing at the same sub-category.
      */
     private int selectedPosition = 0;
     ViewHolder viewHolder;
@@ -121,12 +123,25 @@
     }
 
     /**
-     * Collections.swap exchanges the two entries; for adjacent positions that gives the same order
-     * as the one-step move reported to RecyclerView.
+     * Exchanges the two entries and reports the same order to RecyclerView. Rows that only move
+     * are not bound again, so the selection is carried along here with its entry; it is still the
+     * same sub-category, so selectionReported is left alone.
      */
     public void swapItems(int fromPosition, int toPosition) {
         Collections.swap(data, fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
+
         notifyItemMoved(fromPosition, toPosition);
+        // For adjacent positions that one move is the whole exchange. Otherwise it has only pushed
+        // the other row one step aside, and that row still has to go to fromPosition.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displacedPosition, fromPosition);
+        }
     }
 
     @Override
@@ -322,12 +337,18 @@
             holder.textView.setTextColor(fontColor);
         }
 
-        // A new listener is set on each bind and captures this bind's position;
+        // The position is read from the holder at the time of the tap, because a row moved by
+        // swapItems is not bound again and this bind's position may be out of date by then.
         // notifyDataSetChanged makes the new row report itself and redraws the old one unselected.
         holder.SubCatLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                int tappedPosition = holder.getAdapterPosition();
+                // The row has no position while a full rebind is pending; the selection stays.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 selectionReported = false;
                 notifyDataSetChanged();
             }
